Someone who starts a partition merge cannot say how long the task should wait for it, so a merge that hangs on the server is followed without end. Accept an optional request parameter, waitLimit, in whole seconds, when the merge starts. Once it has passed, stop waiting, leave the merge running, and let the progress page say what the close action says today. An unusable value must be refused before any merge is requested. The watcher must also tell a running merge to continue and a cancelled one to abort; today those two answers are swapped. Without the parameter, waiting has no limit.

The need comes from how the wait can end. At the point where toDo has seen neither a finished merge nor a close, it looks only at whether flag is ABORT and then gives a fixed answer. Nothing there knows about time. If a replica server stalls halfway through, no answer depends on how long the user has already been waiting, and the user has to notice and close the page by hand.

A limit only makes sense if the watcher keeps waiting until the limit is reached, and the last lines of toDo do not do that. When flag is ABORT they return CONTINUE, and in every other case they return ABORT. By their names the two answers are the wrong way round. The class comment says that cancel aborts the merge operation, and this code answers a cancel with the value that means carry on.

That matters directly here. If I put a time check in front of the final return and leave the rest alone, a merge with a limit of ninety seconds is answered with ABORT on the first call that finds it running, long before ninety seconds pass. So the two answers have to be put right as part of this work, and I say so openly in the task because a caller notices it: cancel really asks for an abort, and an untouched merge is really allowed to run.

One point still has to be checked. UpdateThread implements a callback interface, which may declare constants with the same names, and in that case the simple names inside the thread refer to those and not to the private ones of the task. The swap is wrong by name in either case, so the correction holds, but I want to confirm that the interface reads its answers the way the names suggest.

For the outcome of an expired wait I consider reusing NO_WAIT, since close already sets it. That does not work. The comment on refresh knows two outcomes, an error and a successful finish, and NO_WAIT is the branch that sets dev.refreshOV, so it stands for the finish. A merge that has merely run out of time would then be announced as done. A separate value, WAIT_EXPIRED with the value 4, keeps the two apart. The thread still returns NO_WAIT to the callback's caller, because for the service the request is the same: stop waiting.

The text the user sees can be the one that close uses, under the key PartitionReplica.MergePartitionClose. The situation is the same, with the task no longer following a merge that the server may still be working on. A new message would need a new entry in the resource bundle, which lives elsewhere. I move the title, body and template lines out of close into showWaitStopped and call it from both places, so close keeps its keys, its dev.GenConf template and its flag value. The wording of that entry is probably neutral enough for both, but it should be read once with this use in mind.

The unit is whole seconds. readWaitLimit treats a missing or blank parameter as no limit, because a form with an optional field sends an empty string when the user leaves it alone. Anything else must parse as an int of at least 1. Zero and negative numbers are refused and not read as unlimited, since guessing would hide a mistake in the calling page. All bad values get the same fixed sentence, which states what is expected.

The check comes first in mergePartition, right after the target name is read and before the broker is asked for anything. A bad value is logged, handed to setErrorMessage and ends in return false, the same three steps that the method takes for its other exceptions. Doing this after the merge request would be worse, because the user would see an error while a merge is in fact under way.

I keep the parsed value in a local variable and copy it to the field only next to the line that resets flag. If it went straight into the field, a second request that then fails one of its checks could change the limit of a merge that this instance is already watching. The start time is taken in the same place, just before the thread is created and started, so both values are safely visible to the new thread.

For the clock I take System.nanoTime and compare a difference, so that a correction of the system time during a long merge neither ends the wait early nor stretches it. The limit is held in nanoseconds. The largest int number of seconds times 1000000000 is about 2.1 times ten to the eighteenth, which fits a long comfortably, so there is no overflow to guard against.

Take waitLimit=90 on the request that starts the merge, with the merge still running and nobody touching the page. Under the present lines the parameter is never read, flag is CONTINUE, and toDo answers ABORT. Under the new lines the limit becomes 90000000000 nanoseconds. A call after 60 seconds answers CONTINUE. A call after 91 seconds sets flag to WAIT_EXPIRED and answers NO_WAIT, and the next refresh shows the stopped-waiting confirmation. With waitLimit=ten or waitLimit=0, the present lines would start the merge anyway, while the new ones refuse and start nothing.

As a second example, take a request with no waitLimit that the user cancels, so flag is ABORT. At present toDo answers CONTINUE. Afterwards it answers ABORT. The cancel test stands before the time test on purpose: if both apply at the same call, the user's explicit wish to abort wins over a limit that merely stops watching. A close that came earlier has already returned NO_WAIT just above.

Two limits of this design are worth stating. The time is only looked at when toDo is called, so the real wait ends at the first call after the limit, never before it. And flag is a plain shared field, so a cancel that lands exactly between the last test and the write of WAIT_EXPIRED is lost. That window is tiny, and closing it would mean reworking how all the states share the field, which I leave out.

Tests should pin toDo with a stub status that reports a running merge: CONTINUE without a limit, CONTINUE before the limit, NO_WAIT and the expired outcome after it, and ABORT when cancelled even if the limit has passed. On the request side they should cover a missing, a blank, a valid, a zero, a negative and a non-numeric value, and check that the refused ones never reach the partition service. A last case should confirm that refresh after expiry shows the same title, body and template as close, and not the success page.

@@ -35,9 +35,12 @@
  *     <dd>User is prompted to enter a container, the target of the
  *          partition merge.
  *   <dt>mergePartition
- *     <dd>Merge the target container with it's parent partition.
+ *     <dd>Merge the target container with it's parent partition. The
+ *          optional request parameter waitLimit gives the number of whole
+ *          seconds to wait for the operation. Without it there is no limit.
  *   <dt>refresh
- *     <dd>Reports the result of the running merge operation.
+ *     <dd>Reports the result of the running merge operation, or that the
+ *          wait limit has passed while the operation was still running.
  *   <dt>cancel
  *     <dd>Aborts the merge operation.
  *   <dt>close
@@ -50,6 +53,23 @@
     private static final int ABORT     = 1;
     private static final int NO_WAIT   = 2;
     private static final int EXCEPTION = 3;
+    /**
+     * The wait limit passed before the merge finished. Kept apart from NO_WAIT, which refresh
+     * reports as a successful merge.
+     */
+    private static final int WAIT_EXPIRED = 4;
+
+    /**
+     * Optional request parameter of the mergePartition state, in whole seconds.
+     */
+    private static final String WAIT_LIMIT_PARAM = "waitLimit";
+
+    /**
+     * Value of waitLimit when the request sets no limit.
+     */
+    private static final long NO_LIMIT = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Set on every execute call so the private state methods can use the current request and
@@ -68,6 +88,16 @@
     private OperationStatus status;
     private int flag;
     private Exception exception;
+
+    /**
+     * Longest time to wait for the merge, in nanoseconds, or NO_LIMIT. Like status, it is assigned
+     * in mergePartition before the thread starts.
+     */
+    private long waitLimit = NO_LIMIT;
+    /**
+     * The System.nanoTime value at which waiting for the current merge began.
+     */
+    private long waitStarted;
 
     public MergePartitionTask() {
     }
@@ -122,6 +152,18 @@
         // The distinguished name picked in the form.
         String selectedContainer = req.getParameter("eDir$target");
 
+        // Checked before anything else, so an unusable limit never leaves a merge running. The
+        // value stays local until the merge has been requested, because an earlier merge may
+        // still be watched with its own limit.
+        long limit;
+        try {
+            limit = readWaitLimit();
+        } catch (IllegalArgumentException e) {
+            D.log(e);
+            eMFrameUtils.setErrorMessage(e, context);
+            return false;
+        }
+
         AuthenticationBroker broker = context.getAuthenticationBroker();
         ObjectEntry treeOE = (ObjectEntry) broker.getAPIObject("NDSNamespace");
         NDSNamespace namespace = (NDSNamespace) treeOE.getNamespace();
@@ -192,6 +234,10 @@
         // this instance cannot show up as this merge's result.
         flag = CONTINUE;
 
+        // The wait is measured from here, after the merge request has been accepted.
+        waitLimit = limit;
+        waitStarted = System.nanoTime();
+
         thread = new UpdateThread(this);
         thread.start();
 
@@ -199,12 +245,65 @@
     }
 
     /**
+     * Reads the optional wait limit from the request. A missing or blank parameter means no
+     * limit.
+     *
+     * @return the limit in nanoseconds, or NO_LIMIT
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private long readWaitLimit() {
+        String value = req.getParameter(WAIT_LIMIT_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return NO_LIMIT;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Refused below together with zero and negative numbers.
+            seconds = 0;
+        }
+        if (seconds < 1)
+            throw new IllegalArgumentException(WAIT_LIMIT_PARAM +
+                    " must be a whole number of seconds, 1 or more");
+
+        return seconds * NANOS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the current merge has been waited for as long as the request allowed.
+     */
+    private boolean isWaitOver() {
+        if (waitLimit == NO_LIMIT)
+            return false;
+
+        return System.nanoTime() - waitStarted >= waitLimit;
+    }
+
+    /**
+     * Fills the confirmation that the task no longer waits for the merge. Used when the user
+     * closes the progress page and when the wait limit has passed.
+     */
+    private void showWaitStopped() {
+        resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString(
+                "BaseResources", "PartitionReplica.MergePartition", context));
+
+        resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString(
+                "BaseResources", "PartitionReplica.MergePartitionClose", context));
+        ((I18NServletRequest)req).setParameter("merge", "dev.GenConf");
+    }
+
+    /**
      * Indicates an error occurred during execution of server side partition
-     * operation or that the operation was successfully finished.
+     * operation, that the operation was successfully finished or that the
+     * wait limit passed before it finished.
      */
     private boolean refresh() {
-        // While flag is still CONTINUE or ABORT, neither branch runs and the request's merge
+        // While flag is still CONTINUE or ABORT, no branch runs and the request's merge
         // template is left as it was.
+        if (flag==WAIT_EXPIRED)
+            showWaitStopped();
+
         if (flag==NO_WAIT) {
             resultStrings.put("dev.refreshOV", "true");
             resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString(
@@ -244,12 +343,7 @@
      */
     private boolean close() {
         flag = NO_WAIT;
-        resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString(
-                "BaseResources", "PartitionReplica.MergePartition", context));
-
-        resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString(
-                "BaseResources", "PartitionReplica.MergePartitionClose", context));
-        ((I18NServletRequest)req).setParameter("merge", "dev.GenConf");
+        showWaitStopped();
 
         return true;
     }
@@ -312,10 +406,18 @@
             if (task.flag == NO_WAIT)
                 return NO_WAIT;
 
+            // A cancel goes before the wait limit, so the abort is still requested when both apply.
             if (task.flag == ABORT)
-                return CONTINUE;
-
-            return ABORT;
+                return ABORT;
+
+            // Past the limit only the waiting ends. The merge itself goes on at the server, and
+            // refresh reports that from the flag.
+            if (task.isWaitOver()) {
+                task.flag = WAIT_EXPIRED;
+                return NO_WAIT;
+            }
+
+            return CONTINUE;
         }
     }
 }
